The category grid tests only ever tap one card. On Product_List just the first of the four cards is clicked, and on Home just "Pumps". A card further along the grid could pass the wrong id or name, or two cards could pass the same category, and no test would notice. The Home test also ends in a bare NullPointerException if no sub-category screen is started at all. I want every card on both grids checked so each one opens its own category, and I want a clear failure when no sub-category screen is started.

The two tests read the grids through the helpers at the top of the class. cell(grid, span, i) turns a flat index into a row (i / span) and a column (i % span) of the stand-in laid out by items(grid). cells(grid) adds up the children of every row, and returns 0 until the grid has a child. The Product_List test waits until four cells exist, checks the first card's texts, clicks its CardView and checks the started intent. The Home test waits for three cells, clicks the one at index 2 and looks for a SubcatagoryList intent among those started.

The gap is coverage. With span 3 and four cells, the grid is a row of three and a row of one. Index 3 maps to row 1, column 0, and that card is never clicked. Neither are indices 1 and 2. On Home, indices 0 and 1 are never clicked. The adapter binds a click listener per position, and a position bug is exactly what a single-card test cannot see: a listener that captured the wrong item, or one that always read the first category, would still pass the Product_List test. The first card's listener and the first item agree whether or not the binding is right.

There is also a weak spot in the Home test itself. Its do-while keeps calling nextStarted() until it finds a SubcatagoryList component or gets null. If the click starts nothing, the loop exits with next == null, and the following next.getStringExtra("id") throws a NullPointerException instead of an assertion that says what went wrong. So the draining loop becomes a helper, nextSubCategory(), which runs the same loop and then asserts not-null with a message naming SubcatagoryList. The Home test calls it and keeps its "3" and "Pumps" checks unchanged. The helper is an instance method, because nextStarted() comes from AppTest and may not be static. It declares throws Exception, like the tests that already call nextStarted().

For all cards I add assertEveryCardOpensItsOwnCategory(grid, span). It walks i from 0 to cells(grid), reads the card's CatgriName through text(), clicks its CardView, takes the next SubcatagoryList intent, and checks three things: the intent's "name" equals the name shown on the card, its "id" is present, and that id has not come up before. A HashSet collects the ids and assertTrue on add catches a repeat. At the end the set size must equal cells(grid), so every card contributed one distinct id.

I considered hard-coding the expected id and name of every card. But the data behind these screens only fixes the cards already asserted: "1"/"Filters" first on Product_List and "3"/"Pumps" third on Home. Inventing names for the other cards would pin guesses, not behaviour. Comparing each intent with the label on the card it came from, plus distinct ids, is what the task needs: each card opens its own category. The existing exact checks stay as the anchors.

Draining through nextSubCategory() after each click also keeps the walk stable. Home may start other screens while it loads, and the old loop already skipped those. Reusing it means a stray intent queued before a click is consumed, not mistaken for the card's intent. Each click then uses up exactly the intent it produced, so card i is never matched with card i - 1's intent.

Two new tests use the helper. One builds Product_List the same way as the first test: signInAsVendor(), AppState.selectedScreen = "3", wait for four cells on Product_Recycler, then check all cards with span 3. It sits right after that test. The other builds Home, waits for three cells on product_RecyclerHomeTop, and checks all of them. It goes at the end of the class. The existing tests lose no assertion. The Home test only gains the not-null check through the helper.

Two examples. Today, on Product_List, cell(grid, 3, 3) is row 1, column 0, and nothing ever clicks it. If that card's listener sent "Filters", both tests would still pass. With the new test it is clicked, its shown name is compared with the intent's "name", and a "Filters" from it would fail. If its id repeated "1", assertTrue would fail with "card 3 repeats id 1". On Home, if clicking Pumps started nothing, the old code stops on a NullPointerException at getStringExtra. The new code fails with "no SubcatagoryList was started".

Imports need assertNotNull and assertTrue next to assertEquals, plus java.util.HashSet and java.util.Set, placed after the org.robolectric import. The helpers read the grid through cell(), cells() and text() as they stand, so their meaning for the existing tests does not change.

@@ -6,6 +6,8 @@
 package com.zenreza.vms.ProducShop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductListTest extends AppTest {
 
@@ -40,6 +45,35 @@
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Skips whatever else was started (Home may start other screens while it loads) and returns the
+     * next SubcatagoryList intent, failing if none was started.
+     */
+    Intent nextSubCategory() throws Exception {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null && !SubcatagoryList.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("no SubcatagoryList was started", next);
+        return next;
+    }
+
+    /** Taps every card of the grid in turn; each must open its own category, with its own id. */
+    void assertEveryCardOpensItsOwnCategory(View grid, int span) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cells(grid); i++) {
+            View card = cell(grid, span, i);
+            String name = text(card, R.id.CatgriName);
+            card.findViewById(R.id.CardView).performClick();
+            Intent next = nextSubCategory();
+            assertEquals(name, next.getStringExtra("name"));
+            String id = next.getStringExtra("id");
+            assertNotNull("card " + i + " passes no id", id);
+            assertTrue("card " + i + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(cells(grid), ids.size());
     }
 
     /** Home's "View All" sets the shop section and opens the categories. */
@@ -67,6 +101,17 @@
         assertEquals("Filters", next.getStringExtra("name"));
     }
 
+    /** Every card under the banner opens the category it shows, not only the first one. */
+    @Test
+    public void everyCategoryUnderBannerOpensItsOwnSubCategories() throws Exception {
+        signInAsVendor();
+        AppState.selectedScreen = "3";
+        Product_List activity = Robolectric.buildActivity(Product_List.class).setup().get();
+        View grid = activity.findViewById(R.id.Product_Recycler);
+        waitUntil(() -> cells(grid) == 4);
+        assertEveryCardOpensItsOwnCategory(grid, 3);
+    }
+
     /** Home's own category grids open the same sub-category screen. */
     @Test
     public void homeCategoryGridOpensSubCategories() throws Exception {
@@ -77,11 +122,18 @@
         View pumps = cell(grid, 3, 2);
         assertEquals("Pumps", text(pumps, R.id.CatgriName));
         pumps.findViewById(R.id.CardView).performClick();
-        Intent next;
-        do {
-            next = nextStarted();
-        } while (next != null && !SubcatagoryList.class.getName().equals(next.getComponent().getClassName()));
+        Intent next = nextSubCategory();
         assertEquals("3", next.getStringExtra("id"));
         assertEquals("Pumps", next.getStringExtra("name"));
     }
+
+    /** Every card of Home's top grid opens the category it shows. */
+    @Test
+    public void everyHomeCategoryOpensItsOwnSubCategories() throws Exception {
+        signInAsVendor();
+        com.zenreza.vms.Home home = Robolectric.buildActivity(com.zenreza.vms.Home.class).setup().get();
+        View grid = home.findViewById(R.id.product_RecyclerHomeTop);
+        waitUntil(() -> cells(grid) == 3);
+        assertEveryCardOpensItsOwnCategory(grid, 3);
+    }
 }
